A click handler is chosen today by a bare number and an untyped target. A call such as `ClickHandler(4, this)` does not say what the click does, and a number paired with the wrong target compiles and then throws on the first click. I want each supported action to have a readable name, and I want a way to build a handler for each action in which the compiler rejects a target of the wrong type. Existing `ClickHandler(number, target)` calls must keep compiling, and every number must keep its present action.

`ClickHandler` takes `kind` as an `Int` and `target` as `Any`, and `onClick` switches on `kind`. Each numbered branch begins by casting `target` to the one type it can work with: `BaseActivity` for 0, `NotificationPreferencesAdapter` for 1, `Fragment` for 2, `BarTabsSelectorManager` for 3, `TitleBarAppManager` for 4 and `AnalyticsHostFragment` for 5. The link between a number and its type therefore exists only inside the `when`. The constructor signature tells a caller nothing about it.

This causes two problems. The first is readability: someone who meets `ClickHandler(3, ...)` has to open this class to learn that 3 selects a menu choice. The second is safety. Because `target` is `Any`, every combination of number and object compiles, and a wrong one surfaces only when the user clicks and the cast fails. That is late for a mistake that is fully decided when the handler is created.

Take `ClickHandler(1, fragment)`, where 2 was meant. It compiles under the present lines and can be set as a listener without complaint. On click, branch 1 evaluates `target as NotificationPreferencesAdapter` and throws `ClassCastException`. With a function for each action, the caller writes `ClickHandler.openExtraOptions(fragment)`, which builds the handler with kind 2. The slip `ClickHandler.openCustomisation(fragment)` does not compile, because its parameter is a `NotificationPreferencesAdapter`.

I put both parts in a companion object: a constant for each kind, and a small function for each action that pairs the constant with a typed parameter. The functions only call the existing constructor, so there is still one class and one `when`, and a handler built by name is no different from one built by number. The constants also replace the literals in the branch labels. The number is then written down once, and a label and its function cannot drift apart.

Other designs come to mind. Making `kind` an enum or a sealed type would be stricter, but `kind` is a public `Int` and callers across the program pass plain numbers, so that would break them. One listener class per action would remove the casts altogether, but it would spread one small dispatcher over seven classes and still leave the old constructor to support. Checking the target's type in an `init` block would catch a mismatch earlier, yet still at run time, and it would change when the exception is thrown for existing code. The compile-time check is better and disturbs nothing.

The constructor has to stay public and undeprecated for now. `BaseActivity` passes 0, the notification adapter passes 1, the helper in the ads package passes 2, and the two view managers pass 3 and 4. All of them remain valid, because the constants hold exactly those values. I put a comment above the constants saying that the values must not change while callers pass the numbers directly. Moving those callers to the named functions can be done separately, file by file.

The dismiss action needs some care. The present comment says that values 0 to 5 have their own branches and that any other kind falls to the dismiss branch, so no single number means dismiss. I name 6 as `KIND_DISMISS_CHILD_LIST` and leave the fallback alone. Giving 6 a branch of its own and rejecting the rest would be tidier, but some caller probably relies on a different number for it, and that call would stop working. A comment beside the constant explains that it names the fallback case and not a separate branch. The comment above the `when` is reworded so that it no longer depends on literal numbers.

Naming the remaining kinds is mostly a matter of being exact. Kind 3 calls `selectItem(MenuChoice.MENU_CHOICE_3, 2)`, so it does not select an arbitrary tab. A general name such as "select tab" would suggest a parameter that does not exist. I therefore call the function `selectMenuChoice3` and refer to the enum entry in its KDoc.

Types cannot express every requirement, and the KDoc should say where they stop. `openExtraOptions` accepts any `Fragment`, since that is what branch 2 casts to, but the fragment also has to be hosted by `MainActivity` at the time of the click. `goBack` accepts any `TitleBarAppManager`, but the click has an effect only if the title bar's context is an `Activity`. A caller should be able to read both conditions at the function, without studying the branch. The class KDoc also states that the constructor accepts any target and fails only on click, and it recommends the functions instead.

Nothing should differ at run time for existing calls. `ClickHandler(3, manager)` reaches the same `selectItem` call before and after, because `KIND_SELECT_MENU_CHOICE_3` is 3. `ClickHandler(7, dialog)` matches no label in either form and still falls to the dismiss branch. The constants are `const val`, so they are fixed at compile time and serve as `when` conditions exactly as the literals do.

A test should pin down the values first: the seven constants are 0 to 6 in the order of the actions, because that is the contract with callers that pass numbers. It should then check that each function returns a handler whose `kind` is the matching constant and whose `target` is the very object passed in. One more case should keep the fallback honest: a handler with a kind such as 7 and a `ChildListFragment` target still dismisses that fragment. The rejection of wrong types needs no run-time test, since such a call does not compile.

@@ -26,25 +26,74 @@
 
 /**
  * Class that extends View.OnClickListener and is invoked when the click event is triggered.
- * The action taken is selected by [kind].
+ * The action taken is selected by [kind], and [target] has to be of the type that the action needs.
+ * The functions of the companion object check that type at compile time, so prefer them to the
+ * constructor, which accepts any [target] and fails only on click.
  */
 class ClickHandler(val kind: Int, val target: Any) : View.OnClickListener {
+    companion object {
+        // Existing callers pass these values as plain numbers, so they must not change.
+        const val KIND_HIDE_KEYBOARD = 0
+        const val KIND_OPEN_CUSTOMISATION = 1
+        const val KIND_OPEN_EXTRA_OPTIONS = 2
+        const val KIND_SELECT_MENU_CHOICE_3 = 3
+        const val KIND_GO_BACK = 4
+        const val KIND_ADD_ANALYTICS = 5
+
+        // Every kind without a branch of its own dismisses the dialog; this value names that case.
+        const val KIND_DISMISS_CHILD_LIST = 6
+
+        /** Hides the keyboard shown for [activity]. */
+        fun hideKeyboard(activity: BaseActivity): ClickHandler =
+            ClickHandler(KIND_HIDE_KEYBOARD, activity)
+
+        /** Opens [CustomisationActivity] from the context of [adapter]. */
+        fun openCustomisation(adapter: NotificationPreferencesAdapter): ClickHandler =
+            ClickHandler(KIND_OPEN_CUSTOMISATION, adapter)
+
+        /**
+         * Opens [ExtraInnerOptionsSelectActivity] for a result that is delivered to [fragment].
+         * The fragment has to be hosted by [MainActivity] when the click happens.
+         */
+        fun openExtraOptions(fragment: Fragment): ClickHandler =
+            ClickHandler(KIND_OPEN_EXTRA_OPTIONS, fragment)
+
+        /** Selects [MenuChoice.MENU_CHOICE_3] in [manager]. */
+        fun selectMenuChoice3(manager: BarTabsSelectorManager): ClickHandler =
+            ClickHandler(KIND_SELECT_MENU_CHOICE_3, manager)
+
+        /**
+         * Navigates back from the screen that shows [titleBar].
+         * The click does nothing if the context of the title bar is not an [Activity].
+         */
+        fun goBack(titleBar: TitleBarAppManager): ClickHandler =
+            ClickHandler(KIND_GO_BACK, titleBar)
+
+        /** Adds a new [AnalyticsFragment] to the activity of [host] on each click. */
+        fun addAnalytics(host: AnalyticsHostFragment): ClickHandler =
+            ClickHandler(KIND_ADD_ANALYTICS, host)
+
+        /** Dismisses [dialog]. */
+        fun dismissChildList(dialog: ChildListFragment): ClickHandler =
+            ClickHandler(KIND_DISMISS_CHILD_LIST, dialog)
+    }
+
     override fun onClick(v: View) {
-        // Values 0 to 5 have their own branches; any other kind falls to the dismiss branch.
+        // A kind without a branch of its own falls to the dismiss branch.
         when (kind) {
             // BaseActivity registers this kind on its decor view in onResume.
-            0 -> {
+            KIND_HIDE_KEYBOARD -> {
                 // BaseActivity: hide keyboard on view click
                 val baseActivity = target as BaseActivity
                 val imm = baseActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(baseActivity.window.decorView.windowToken, 0)
             }
-            1 -> {
+            KIND_OPEN_CUSTOMISATION -> {
                 // NotificationPreferencesAdapter: open CustomisationActivity
                 val adapter = target as NotificationPreferencesAdapter
                 ActivityLauncher.launchActivity(adapter.context, CustomisationActivity::class.java)
             }
-            2 -> {
+            KIND_OPEN_EXTRA_OPTIONS -> {
                 // Fragment: open ExtraInnerOptionsSelectActivity with the current title
                 val fragment = target as Fragment
                 // Both extras read the same title, so EXTRA_1 and EXTRA_2 always carry the same
@@ -61,12 +110,12 @@
                 // 3002.
                 fragment.startActivityForResult(goToIntent, 3002)
             }
-            3 -> {
+            KIND_SELECT_MENU_CHOICE_3 -> {
                 // BarTabsSelectorManager: select menu choice
                 target as BarTabsSelectorManager
                 target.selectItem(MenuChoice.MENU_CHOICE_3, 2)
             }
-            4 -> {
+            KIND_GO_BACK -> {
                 // TitleBarAppManager: back navigation
                 val titleBar = target as TitleBarAppManager
                 // If the context is not an Activity, the click does nothing.
@@ -83,7 +132,7 @@
             }
             // The fragment is added without a container under a fixed tag, and each click adds a
             // new instance.
-            5 -> {
+            KIND_ADD_ANALYTICS -> {
                 // Fragment: add AnalyticsFragment
                 (target as AnalyticsHostFragment).activity
                     ?.supportFragmentManager
